When a shop's comments run out, the list never says so. Scrolling or pulling up at the bottom goes on asking the server for further pages that come back empty, and the user cannot tell the end from a slow load. Once a later page arrives empty, the list should show it is complete and stop loading more, until a pull-to-refresh starts it over.

Today `handleComments` calls `binding.refreshLayout.finishLoadMore()` for every response, whatever came back. That call only says that the current load is over, so the refresh layout stays ready for another one. Once the last comment has been fetched, every further load-more gesture reaches `onLoadMore` again and sends a request that can only return an empty list. The user sees the indicator come and go with nothing added, and nothing on the screen explains why.

The refresh layout library already has a state for this: `finishLoadMoreWithNoMoreData()` ends the load and also marks the footer as exhausted, after which the layout no longer triggers load-more. I prefer that to a flag of my own in the fragment that `onLoadMore` would check, because such a flag would save the request but still let the indicator spin, and I would have to stop it by hand. Disabling load-more altogether would also stop the requests, but it would hide the footer instead of telling the user that the list is complete.

The end is a successful response, for a page other than the first, whose data is empty. Suppose page three comes back as SUCCESS with an empty list: now it gets a plain `finishLoadMore()` and the next gesture asks for yet another page, while with the new check it gets `finishLoadMoreWithNoMoreData()` and the requests stop. If page three fails instead, the status check keeps it on `finishLoadMore()`, so the user can try again after a network error. A page with even one comment also takes the plain path. I don't treat a short page as the end, because nothing here tells me the page size, so one empty request past the last page remains the price of finding out. An empty first page is left out too: that is a shop without comments, which is a different message from having reached the end of a list.

The order matters. The check asks the page model whether this is the first page, and the page model is probably advanced later in the same handler after a success, so the question has to be asked before that happens. Keeping the call where `finishLoadMore()` stands, ahead of the status branch, takes care of it. The exhausted state must also be lifted again, since a refresh goes back to the first page and the shop may have more comments by then. I do that in `onRefresh` with `setNoMoreData(false)`, right beside `resetPage()`, so that the paging position and the footer start over together and a refresh that then fails does not leave load-more blocked.

A test should pin down four responses: an empty later page marks the end, while a filled later page, a failed later page and an empty first page do not. It should also check that a refresh after the end makes load-more available again. How the end looks depends on the footer used in the layout, so I still have to check that it displays the exhausted state properly.

@@ -39,10 +39,32 @@
     MultiTypeAdapter commentAdapter;
 
 
+    /**
+     * Tells whether the response shows that all comments are loaded: a successful page after the
+     * first one that holds no comments. The page model must not have been advanced yet.
+     */
+    private boolean isEndOfComments(ResourceData<List<Comment>> comments) {
+        return comments.getStatus() == Status.SUCCESS
+                && !viewModel.getPageModel().firstPage()
+                && !ListUtils.isNotEmpty(comments.getData());
+    }
+
+    /**
+     * Stops the load-more indicator. At the end of the comments the footer is also marked as
+     * exhausted, which keeps further load-more gestures from sending requests.
+     */
+    private void stopLoadMore(ResourceData<List<Comment>> comments) {
+        if (isEndOfComments(comments)) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
     private void handleComments(ResourceData<List<Comment>> comments) {
         // Both indicators are stopped on every response, since either gesture may have started the
         // request.
-        binding.refreshLayout.finishLoadMore();
+        stopLoadMore(comments);
         binding.refreshLayout.finishRefresh();
         if (comments.getStatus() == Status.SUCCESS) {
             // A first page replaces the stored list and submits it. A later page is appended to
@@ -95,6 +117,9 @@
                 // Resetting first makes the next response take the first-page branch, which
                 // replaces the list instead of appending.
                 viewModel.getPageModel().resetPage();
+                // Paging starts over, so load-more has to work again even if the end of the
+                // comments was reached before.
+                binding.refreshLayout.setNoMoreData(false);
                 viewModel.requestComments();
             }
         });
